The teacher-menu tests only ever tap the last exam on the schedule (index 2, exam 103). Nothing checks that the first row opens its own exam. A bug where every row reused one ID, or where the title ignored the tapped exam's subject, would go unnoticed. Tapping also gives no useful message when nothing is started: it fails on a null intent. I want coverage for the first row, exam 101 "Matematika", through to its student list. Each row should be shown to carry its own exam ID, and a tap that opens nothing should fail clearly.

Today `jadwalGuruDanSiswaUjian` logs in as guru01 and loads the three-row schedule. It taps row 2 with `ketuk` and takes the intent from `shadowOf(menu).getNextStartedActivity()`. It asserts the component is `GuruSiswaUjianActivity` and that the extras are "103" and "XII IPA 1", then builds the student screen from that intent. That is the only path from the schedule into the student list.

One row cannot tell whether the adapter maps each position to its own exam. Suppose every tap sent "103". The test would still pass, because 103 is exactly what it expects. It also never checks the title for an exam other than Bahasa Indonesia. Row 0 is known to be Matematika: the same test asserts `teks(rv, 0, R.id.txtMpel)` is "Matematika". The remedial test also uses "R101" for it. So I can expect row 0 to carry ID "101" and row 1 to carry "102", and both values come from the exam list in the class comment.

The tap-and-read sequence would now be needed in two tests, and in one of them twice. I would rather pull it into a small static helper, `bukaSiswa`, beside `teks` and `ketuk`. It taps, takes the next started intent, checks it is not null and checks that it targets `GuruSiswaUjianActivity`. Then it returns the intent so the caller can check extras and build the next activity from it.

Today, if the tap does not start anything, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `buka.getComponent()`, which does not say what went wrong. An `assertTrue` with a message naming the row position fixes that. I can use `assertTrue` because it is already imported, so I avoid adding `assertNotNull`.

I could have repeated the three lines inline in the new test. That would copy the component check in several places, and the null check would be missing from all of them. I could also make the existing test loop over all three rows. That would rewrite a test whose assertions on row 2 and its eight students are worth keeping as they are. So the existing test keeps every check it has: the component assertion moves into the helper, which also gains the null check. It calls the helper for row 2 and asserts the same "103" and "XII IPA 1" extras afterwards.

The new test, `siswaUjianBarisPertama`, taps row 0 and expects ID "101" and ROMBEL "XII IPA 1". It builds `GuruSiswaUjianActivity` from that intent and expects the title "XII IPA 1 - Matematika". That follows the "rombel - mapel" pattern the existing test shows for 103. It expects the same eight students, "2024001 / Adi Nugroho" first and "Hendra Saputra" at position 7, because the roster belongs to the class, not the exam.

After that, the test taps row 1 on the same menu and expects "102". Each tap starts one intent and the previous one has already been consumed. So the second `getNextStartedActivity()` returns the row 1 intent, not a stale one. Under the current code, row 0 of the schedule is never tapped at all. With the new lines it yields "101", the Matematika title and "102" for row 1, and any mix-up between rows fails on a specific value.

I deliberately do not assert the "Belum Ujian" status or "-" score for exam 101. Whether the stub server has an attempt recorded for 101 is probably independent per test, but I would still have to check that. Class membership is certain, so I assert only that. The header comment describes the helpers, so I extend it to say what `bukaSiswa` does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the teacher menu end to end. Each test logs in through
  * StubServer.masuk, builds MenuGuruActivity and gets the list from StubServer.daftar, then reads
- * rows with teks or taps them with ketuk. Screens are chained by taking the intent one activity
+ * rows with teks or taps them with ketuk. bukaSiswa taps a schedule row and checks that it opened
+ * the student list of that exam. Screens are chained by taking the intent one activity
  * started and building the next activity from it, so extras set by one screen reach the next. The
  * remedial test reuses ExamTest helpers for syncing, answering and uploading.
  */
@@ -64,6 +65,16 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // Ketuk baris jadwal guru dan kembalikan intent yang dibuka; setiap baris harus membuka
+    // daftar siswa ujian tersebut, dan ketukan yang tidak membuka apa pun gagal dengan pesan jelas.
+    static Intent bukaSiswa(MenuGuruActivity menu, RecyclerView rv, int posisi) {
+        ketuk(rv, posisi);
+        Intent buka = shadowOf(menu).getNextStartedActivity();
+        assertTrue("ketukan baris " + posisi + " tidak membuka layar apa pun", buka != null);
+        assertEquals(GuruSiswaUjianActivity.class.getName(), buka.getComponent().getClassName());
+        return buka;
+    }
+
     @Test
     public void jadwalGuruDanSiswaUjian() throws Exception {
         StubServer.masuk("guru01", "guru123");
@@ -77,9 +88,7 @@
 
         // Index 2 is the third exam, so the started intent must carry ID "103" and the class's
         // rombel.
-        ketuk(rv, 2);
-        Intent buka = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GuruSiswaUjianActivity.class.getName(), buka.getComponent().getClassName());
+        Intent buka = bukaSiswa(menu, rv, 2);
         assertEquals("103", buka.getStringExtra("ID"));
         assertEquals("XII IPA 1", buka.getStringExtra("ROMBEL"));
 
@@ -93,6 +102,29 @@
         assertEquals("Belum Ujian", teks(rvSiswa, 0, R.id.txtStatus));
         assertEquals("-", teks(rvSiswa, 0, R.id.txtNilai));
         assertEquals("Hendra Saputra", teks(rvSiswa, 7, R.id.txtNama));
+    }
+
+    // Baris pertama membuka ujian 101 sendiri, dan baris berikutnya membawa ID ujiannya sendiri
+    @Test
+    public void siswaUjianBarisPertama() throws Exception {
+        StubServer.masuk("guru01", "guru123");
+        MenuGuruActivity menu = Robolectric.buildActivity(MenuGuruActivity.class).setup().get();
+        RecyclerView rv = StubServer.daftar(menu, 3);
+
+        Intent buka = bukaSiswa(menu, rv, 0);
+        assertEquals("101", buka.getStringExtra("ID"));
+        assertEquals("XII IPA 1", buka.getStringExtra("ROMBEL"));
+
+        // The roster belongs to the class, so exam 101 lists the same eight students as exam 103.
+        GuruSiswaUjianActivity siswa = Robolectric.buildActivity(GuruSiswaUjianActivity.class, buka).setup().get();
+        RecyclerView rvSiswa = StubServer.daftar(siswa, 8);
+        assertEquals("XII IPA 1 - Matematika", ((TextView) siswa.findViewById(R.id.txtJudul)).getText().toString());
+        assertEquals("2024001", teks(rvSiswa, 0, R.id.txtNoid));
+        assertEquals("Adi Nugroho", teks(rvSiswa, 0, R.id.txtNama));
+        assertEquals("Hendra Saputra", teks(rvSiswa, 7, R.id.txtNama));
+
+        // The earlier intent has been taken, so this tap's intent is the one read here.
+        assertEquals("102", bukaSiswa(menu, rv, 1).getStringExtra("ID"));
     }
 
     @Test
